An issue report whose app error is an exception with causes that loop back on themselves cannot be written as JSON, so the whole report is lost just when something failed. Such a report should still go out with the error's text and stack trace; all other errors stay unchanged.

The error in a node response is typed as Serializable, and every Throwable is Serializable, so an exception fits there. Jackson writes the public appError field directly, and for an exception that means following getCause for as long as it returns something. Nothing stops a chain from closing: if a has cause b and b has cause a, Jackson recurses until it gives up with a mapping exception. That takes down the entire report, not only the error property.

I want to handle this at the moment of writing. A check in the constructor that takes an appError would miss callers who assign the public field, and it would also replace the object they can read back. An annotated getter bound to the same error property is used for writing, while the annotated field still serves for reading. The class comment says only annotated public fields are involved, so it has to mention this getter.

Only a looping chain gets different treatment, because whoever receives the reports probably relies on the present shape. In that case I send a plain Throwable carrying the original's toString text and stack trace, which keeps the error an object like any other exception. The price is that its causes, and any extra properties of the exception's own class, are dropped. Two references moving along the chain at different speeds find the loop without a collection or a new import.

Take an IOException with message "closed" whose cause points back to it: today writing fails; afterwards the error's message is "java.io.IOException: closed" and its cause is null. An IOException with an ordinary cause is returned as the same object, as are a string and null. Tests should pin those cases, a loop that starts further down the chain, and that appError itself keeps the original exception. Loops that run through suppressed exceptions are a separate matter, which I leave alone.

@@ -11,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * With getter and setter detection off, only the annotated public fields are written or read.
+ * With getter and setter detection off, only the annotated members are written or read: the public
+ * fields, except that the error of a node response is written through its annotated getter.
  */
 @JsonAutoDetect(
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -59,6 +60,29 @@
 
         @JsonProperty("error")
         public Serializable appError;
+
+        /**
+         * Written as error in place of the field. Jackson cannot write an exception whose causes
+         * form a loop, so only the text and stack trace of such an exception are sent.
+         */
+        @JsonProperty("error")
+        public Serializable getErrorToSend() {
+            if (!(appError instanceof Throwable)) {
+                return appError;
+            }
+            Throwable slow = (Throwable) appError;
+            Throwable fast = slow.getCause();
+            while (fast != null && fast != slow) {
+                slow = slow.getCause();
+                fast = fast.getCause() == null ? null : fast.getCause().getCause();
+            }
+            if (fast == null) {
+                return appError;
+            }
+            Throwable withoutCauses = new Throwable(appError.toString());
+            withoutCauses.setStackTrace(((Throwable) appError).getStackTrace());
+            return withoutCauses;
+        }
 
         /**
          * Lets Jackson create an instance when reading a report, and lets callers set the fields
